When a reading test taps a home row that is not listed yet, the helper clicks the wrong list position instead of failing. The failure then surfaces later and says nothing about the list. Such a failure should name the missing title and what the home list actually held.

The tap helper takes `row(home, title)` and adds the list's header count to get a click position. `row` returns -1 in two cases: the title is not among `home.channels`, or it is there but the adapter's count does not yet reach `i + list.getHeaderViewsCount()`. With one header, -1 becomes position 0, so `performItemClick` is handed the header view. `AppHost.follow(home)` then probably fails with a message about no new activity, far from the real cause. `open` guards against this by waiting on `row` first. But callers also tap directly, for example tapping "Weather" after opening "Markets", and the file's own header comment admits that tap simply assumes the row was found.

I want tap to fail right there, with a message that shows the state of the list. That means an `assertTrue` on the index, since the file already reports failures that way. Its message includes a short description: the channel titles in order, the adapter count and the header count. Those three facts are exactly what `row` compares, so the message explains both reasons for -1. I could instead make `AppHost.waitFor` report more, but that helper lives elsewhere and its message is a plain string fixed before the wait. Describing the list belongs here, next to `row`. I put the description in its own small static method in the file so `open`-style callers can reuse it later, and it reads the list the same way `row` does.

Example: channels are [Markets, Weather], the adapter count is 2 and there is one header. `row(home, "Weather")` finds Weather at index 1, but 2 > 2 is false, so it returns -1. Today the click goes to position 0, the header. With the change, the test stops with "no row Weather to tap; listed [Markets, Weather], adapter 2 with 1 header(s)". A title that is missing entirely shows up the same way, absent from the bracketed list. When the row is found, behaviour is unchanged: the same position is clicked and the same activity is returned.

The header comment says tap assumes row has found the title, which stops being true, so I reword that sentence.

@@ -2,8 +2,9 @@
  * Shared steps that bring a reading test to an open channel or article. Subscriptions go through
  * CommManager, so the server holds them, then the home list is synced and a row tapped. row finds
  * a title among the channels, and only reports it once the list adapter covers that position. open
- * waits on row before tapping, and tap assumes row has already found the title. firstNewsArticle
- * chains these from a new home screen to the reader on the feed's first article.
+ * waits on row before tapping, and tap fails, naming the titles listed, if row has not found the
+ * title. firstNewsArticle chains these from a new home screen to the reader on the feed's first
+ * article.
  */
 package com.velrivik.android.activity;
 
@@ -54,9 +55,21 @@
 		ListView list = (ListView) home.findViewById(R.id.channel_home_list);
 		// Channel indexes leave out header views, while list positions count them. With one
 		// header, channel 0 sits at position 1.
-		int position = row(home, title) + list.getHeaderViewsCount();
+		int index = row(home, title);
+		assertTrue("no row " + title + " to tap; " + listed(home), index >= 0);
+		int position = index + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return AppHost.follow(home);
+	}
+
+	/** The titles the home list holds, with the adapter's count and headers, for failure messages. */
+	static String listed(ChannelHome home) {
+		ListView list = (ListView) home.findViewById(R.id.channel_home_list);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < home.channels.size(); i++)
+			titles.append(i == 0 ? "" : ", ").append(home.channels.get(i).getTitle());
+		return "listed [" + titles + "], adapter " + list.getAdapter().getCount() + " with "
+				+ list.getHeaderViewsCount() + " header(s)";
 	}
 
 	/** Index of the channel titled title in the home list, -1 while it is not listed. */
